QueryBuilder treats every question mark in a fragment as a placeholder, even one inside a string literal, a quoted identifier or a comment. Valid SQL such as a comparison with 'why?' is therefore refused, while a surplus value can be accepted against a question mark that never binds. Only real placeholders should be matched with values, including when a literal or comment opens in one fragment and ends in a later one. A fragment refused for a mismatch should also leave the builder exactly as it was, because the Iterable form currently keeps the rejected text and values.

Both `append` overloads that take values decide whether a fragment is well formed by counting '?' characters. The Iterable form says so in its own comment: it counts every '?', "including any inside string literals". The vararg form does the same count inside its `require`. SQL does not read text that way, because a question mark in a quoted string, a quoted identifier or a comment is ordinary text and takes no value.

The miscount hurts in two directions. Take `append("name = 'why?' AND id = ?", listOf(7))`. At present `placeholderCount` is 2 and `parameterCount` is 1, so a correct fragment throws. Now take `append("name = 'why?'", listOf(7))`. The counts are 1 and 1, so the call succeeds and stores a value that no placeholder will use. I know that the program binds values by position through `getParameterValue(position)`, so a surplus value in the middle of the list would also push every later value one slot along.

The Iterable form has a second weakness that belongs to the same check. It appends the text and adds each value before it reaches `require(placeholderCount == parameterCount)`. When that check fails, the builder already holds the refused SQL and its values, and `modCounter` has not moved, because the increment comes after the check. A caller that catches the exception and goes on is left with a broken query and no sign of a change. The vararg form checks first, and I want the Iterable form to behave the same way.

The fix is a small scanner that walks the SQL and skips the regions where '?' is text. I want it to cover single quotes, double quotes, backticks, square brackets, line comments and block comments. Brackets and backticks are there because the database is probably SQLite, which accepts both around identifiers. Each region is just an opening token paired with a closing token, so a map of those pairs describes them all and the loop needs no separate branch for each kind.

A regular expression that strips literals before counting would be shorter, but it only works when a fragment is complete in itself. This class exists to build SQL piece by piece, and nothing stops a literal from opening in one `append` and closing in another. So the builder has to remember which closing token it is waiting for. I keep that in `openTerminator`, which is null when the text stops in plain SQL, and every scan starts from it.

With that state, `append("note = 'a")` leaves `openTerminator` as a single quote. A following `append("b?' AND id = ?", 7)` then begins inside the literal, skips past the closing quote and finds one placeholder, which matches its one value. Under the present count the second call sees two question marks for one value and throws. Scanning each fragment from a clean start would go wrong too, since it would take the closing quote for an opening one and count only the first '?', the one that is really text.

Escaped quotes need no special handling. In `'it''s?'` the first of the doubled quotes closes the region and the second opens it again at once, so the '?' is still skipped. The same holds if the fragment boundary falls between the two quotes, because the state then goes from closed to open across the calls. I check for the block comment's end only after moving past both characters of its opening token, so the star in the opener cannot also serve as part of the closer.

Because the state describes the whole accumulated text, every operation that changes the text has to keep it right. The single-argument `append` must scan even though it checks nothing, since it may open or close a literal. Appending another `QueryBuilder` has to scan that builder's text from this builder's state, and must do so before the text is joined, so that appending a builder to itself does not scan the doubled text. `clear` resets the state to null, and the copy constructor takes it from its source along with the text and values.

I leave the single-argument and wrapper forms without a count check. The single-argument form accepts a '?' without a value today, and refusing that would be a new rule that nobody needs for this problem. The two value-taking forms also keep their own failure behaviour: the vararg form keeps its message and the Iterable form keeps its bare `require`. Only what counts as a placeholder changes, plus the moment at which the Iterable form touches its state.

For the Iterable form I copy the values into a list first, then scan, then check, and only after that append the text, add the values and store the new terminator. Copying first also means that an iterable which throws halfway through leaves nothing behind, and one that can only be walked once is still walked once.

Some calls that pass today will be refused, and that is intended. A value paired with a '?' inside quotes is one case. Another is a line comment appended without a newline and followed by `append("a = ?", 1)`: the database would read that whole second fragment as comment, so its value could never bind. One limit remains, which is that a two-character comment token split across two fragments is not recognised. I accept that and note it beside the field, because handling it would mean carrying partial tokens for a form of SQL that is unlikely to be written.

Tests should pin down a '?' in each kind of region, a doubled quote, and a literal and a block comment that each span two fragments. They should also check that a refused Iterable call leaves `buildQuery()`, `parameters` and `modCounter` unchanged, and that the next valid `append` still works. After `clear` on a builder stopped inside a literal, `append("id = ?", 7)` must succeed. A copy made while a literal is open must go on treating the next fragment as part of that literal, and a plain "a = ? AND b = ?" with two values must pass as it does now.

@@ -1,6 +1,7 @@
 /*
- * Accumulates SQL text with its positional parameter values, checking that each fragment's '?'
- * count matches the values supplied. modCounter rises on each non-empty append, clear and
+ * Accumulates SQL text with its positional parameter values, checking that each fragment's
+ * placeholder count matches the values supplied; a '?' inside quotes or a comment is text, not a
+ * placeholder. modCounter rises on each non-empty append, clear and
  * parameter replacement, letting callers detect changes; buildQuery returns the current text.
  */
 package com.jallevo.database
@@ -14,12 +15,17 @@
         private set
     private val _params: MutableList<Any?> = mutableListOf()
 
+    // The token that closes the literal, quoted identifier or comment the text stops in, or null
+    // when it stops in plain SQL. A two-character comment token split across fragments is missed.
+    private var openTerminator: String? = null
+
     /**
      * A view, not a copy: it reflects later appends and clears.
      */
     val parameters: List<Any?> = Collections.unmodifiableList(_params)
 
     fun append(sql: CharSequence): QueryBuilder {
+        openTerminator = scanPlaceholders(sql, openTerminator).terminator
         builder.append(sql)
         if (sql.isNotEmpty()) {
             modCounter++
@@ -28,16 +34,14 @@
     }
 
     fun append(sql: CharSequence, parameters: Iterable<Any?>): QueryBuilder {
+        // Checks before changing any state, so a refused fragment leaves the builder as it was.
+        // Only real placeholders count: "a = ? AND b = 'why?'" takes one value.
+        val values = parameters.toList()
+        val scan = scanPlaceholders(sql, openTerminator)
+        require(scan.placeholderCount == values.size)
         builder.append(sql)
-        // Counts every '?' character, including any inside string literals; "a = ? AND b = ?" with
-        // two values passes.
-        val placeholderCount = sql.count { char -> char == '?' }
-        var parameterCount = 0
-        for (parameter in parameters) {
-            _params.add(parameter)
-            parameterCount++
-        }
-        require(placeholderCount == parameterCount)
+        _params.addAll(values)
+        openTerminator = scan.terminator
         if (sql.isNotEmpty()) {
             modCounter++
         }
@@ -45,9 +49,9 @@
     }
 
     fun append(sql: CharSequence, parameter: Any?, vararg parameters: Any?): QueryBuilder {
-        // Requires one '?' per value, counting the first parameter; the text then goes through the
-        // single-argument append, which bumps modCounter.
-        require(sql.count { char -> char == '?' } == parameters.size + 1) {
+        // Requires one placeholder per value, counting the first parameter; the text then goes
+        // through the single-argument append, which updates openTerminator and bumps modCounter.
+        require(scanPlaceholders(sql, openTerminator).placeholderCount == parameters.size + 1) {
             "SQl placeholder count and provided parameter values do not match."
         }
         this.append(sql)
@@ -59,6 +63,8 @@
     fun append(wrapper: QueryBuilder): QueryBuilder {
         // An empty source adds nothing, even parameters, and leaves modCounter unchanged.
         if (wrapper.builder.isNotEmpty()) {
+            // Scanned before the text is joined, since wrapper may be this builder itself.
+            openTerminator = scanPlaceholders(wrapper.builder, openTerminator).terminator
             this.builder.append(wrapper.builder)
             this._params.addAll(wrapper._params)
             modCounter++
@@ -77,6 +83,7 @@
     fun clear() {
         builder.clear()
         _params.clear()
+        openTerminator = null
         modCounter++
     }
 
@@ -101,8 +108,49 @@
         // Copy constructor
         this.builder.append(wrapper.builder)
         this._params.addAll(wrapper.parameters)
+        this.openTerminator = wrapper.openTerminator
     }
 
-    companion object
+    // The placeholders found in a fragment, and the closing token still awaited at its end.
+    private class SqlScan(val placeholderCount: Int, val terminator: String?)
+
+    companion object {
+
+        // Regions in which '?' is plain text: the token that opens each, and the one that closes it.
+        private val TEXT_REGIONS: Map<String, String> = mapOf(
+            "'" to "'",
+            "\"" to "\"",
+            "`" to "`",
+            "[" to "]",
+            "--" to "\n",
+            "/*" to "*/"
+        )
+
+        // A doubled quote closes its region and reopens it at once, so escapes need no extra case.
+        private fun scanPlaceholders(sql: CharSequence, openTerminator: String?): SqlScan {
+            var terminator = openTerminator
+            var placeholderCount = 0
+            var index = 0
+            while (index < sql.length) {
+                if (terminator != null) {
+                    val end = sql.indexOf(terminator, index)
+                    if (end < 0) break
+                    index = end + terminator.length
+                    terminator = null
+                    continue
+                }
+                val region = TEXT_REGIONS.entries.firstOrNull { sql.startsWith(it.key, index) }
+                if (region != null) {
+                    terminator = region.value
+                    index += region.key.length
+                } else {
+                    if (sql[index] == '?') placeholderCount++
+                    index++
+                }
+            }
+            return SqlScan(placeholderCount, terminator)
+        }
+
+    }
 
 }
